When the phone number has a leading or trailing space, it passes the format check on the password recovery screen but goes out with the space, so the request may be wasted on a number nobody checked. Both requesting and confirming a code should use the number without surrounding spaces.

The send button validates one string and transmits another. The format check runs on the trimmed phone, while sendVerificationCode hands the raw field value to presenter.sendCode, and checkResetCode hands the same raw value to presenter.checkPayPasswordReset. There is no hot loop here worth tuning. The cost that matters is the network round trip, and a padded number can spend one on a value the check never looked at.

Take a phone of "13800138000 " with one trailing space. Today isMobileValid receives the eleven digits, but sendCode receives twelve characters, and so does the later confirmation. Afterwards all three receive "13800138000". A number without padding is passed exactly as it is now. Whether the server tolerates the space still has to be checked, but the client should not depend on that.

I want one small private helper that returns the trimmed phone, used by the check and by both requests. Trimming only in sendVerificationCode would be worse than leaving things alone: the code would be requested for one string and confirmed against another. Writing the trimmed value back into viewModel.phone would also work, but it would probably alter what the user sees in the field, which nobody needs. Both protected methods keep their signatures.

The helper has to cope with a missing phone. Confirming passes whatever the field holds, null included, so a bare trim there could turn a request that goes out today into a crash; the helper therefore returns null for null. I leave the earlier prompt for a missing number alone, so a field of only spaces still reaches the format check as an empty string, as it does now. The comment saying the untrimmed value is sent becomes false and has to change too. A test should pin that a padded number reaches both presenter calls trimmed, that a clean one is unchanged, and that confirming with a null phone still passes null.

@@ -96,9 +96,8 @@
                     ToastUtils.showShortToast("请输入手机号");
                     return;
                 }
-                // The phone is trimmed only for this check; sendVerificationCode sends the
-                // untrimmed value.
-                if (!ImageCompressUtils.isMobileValid(viewModel.phone.getValue().trim())){
+                // This checks the same trimmed value that sendVerificationCode sends.
+                if (!ImageCompressUtils.isMobileValid(getTrimmedPhone())){
                     ToastUtils.showShortToast("请输入正确的手机号");
                     return;
                 }
@@ -171,13 +170,22 @@
      * 发送验证码
      */
     protected void sendVerificationCode() {
-        presenter.sendCode(31, viewModel.phone.getValue());
+        presenter.sendCode(31, getTrimmedPhone());
+    }
+
+    /**
+     * 去除首尾空格后的手机号
+     */
+    private String getTrimmedPhone() {
+        String phone = viewModel.phone.getValue();
+        // The phone can be null when a code is confirmed, so null is passed on as it is.
+        return phone == null ? null : phone.trim();
     }
 
     /**
      * 验证是否正确
      */
     protected void checkResetCode() {
-        presenter.checkPayPasswordReset(viewModel.code.getValue(),viewModel.phone.getValue());
+        presenter.checkPayPasswordReset(viewModel.code.getValue(),getTrimmedPhone());
     }
 }
